The editor's video helpers can tell a screen how long a local clip is, but not how large its picture is: the width and height are read from the file and thrown away. Make a clip's width and height available to callers, as the viewer sees them, so that portrait phone recordings are not laid out as landscape. Unreadable files should give zeros, and the reported duration must not change.

getLocalVideoDuration parses metadata key 9, divides it by 1000, then calls extractMetadata(18) and extractMetadata(19) and ignores both results before returning duration. Those two keys are the platform's video width and height. So each duration lookup asks for the picture size, and no caller can get at it. A screen that wants to fit a preview or a crop frame to the clip would have to open the file itself, or decode a frame only to measure it.

I want a separate method, getLocalVideoSize, that returns an int array holding width and then height. Widening getLocalVideoDuration is not an option, because DDEditVideoPresenter assigns its int result straight to mDuration and goes on to multiply that by 1000. With a real home for the size, the two ignored reads in the duration method serve no purpose, so they go. Their results are never used, so the returned duration is unaffected: a metadata value of 65432 gives 65 before and after.

Raw width and height are not enough on their own. Phones commonly store a portrait recording as landscape frames plus a rotation tag, which is metadata key 24. Take a clip stored as 1920 by 1080 with rotation 90. Today a caller gets only its length in seconds; handing back the raw keys would give 1920, 1080 and a sideways layout. The new method swaps the two for 90 and 270 and returns 1080, 1920. The same clip with rotation 0 or 180, or with no rotation value at all, returns 1920, 1080. Comparing the rotation as a string, with the constant on the left, means a missing value simply counts as unrotated and does not turn a good size into a failure.

For failures I follow the duration method, where a bad path or a missing value ends in the catch and yields 0. A file whose width or height is absent, such as an audio file, makes parseInt throw, and the caller receives 0, 0. An array that is never null on that path keeps calling code simple, but a caller must check for zero before dividing to get an aspect ratio. The retriever is released in a finally block, with a failure there only printed, so neither return path leaks it.

The class comment says that every method goes through PatchProxy.proxy first, so the new one does too. The thumbnail method uses number 12272, and I take 12273; it still has to be checked that nothing else needs that number to be unique. The same comment lists what is read from a video, so it gains the size. A test should pin down an unrotated clip, a clip tagged 90 and one tagged 270 with the sides swapped, a clip tagged 180 left alone, a nonexistent path giving two zeros, and an unchanged duration for a known file.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that round a float to one decimal, format a millisecond count as a clock string,
- * and manage a temporary image directory on external storage. They also read a video's length or a
+ * and manage a temporary image directory on external storage. They also read a video's length, size or a
  * single frame bitmap through MediaMetadataRetriever. Every method first passes its arguments to
  * PatchProxy.proxy with the shared changeQuickRedirect field, and returns the patched result when
  * isSupported is true; otherwise its own body runs. getCreateFileDir and clearFileDir both depend
@@ -124,12 +124,42 @@
             // value makes parseInt throw, which ends in the catch and returns 0, the same result
             // as a bad path.
             int duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(9)) / 1000;
-            mediaMetadataRetriever.extractMetadata(18);
-            mediaMetadataRetriever.extractMetadata(19);
             return duration;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static int[] getLocalVideoSize(String path) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 12273,
+                new Class[]{String.class}, int[].class);
+        if (result.isSupported) {
+            return (int[]) result.result;
+        }
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            // Keys 18, 19 and 24 are the stored width, the stored height and the rotation in degrees.
+            int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
+            int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
+            String rotation = mediaMetadataRetriever.extractMetadata(24);
+            // A quarter turn swaps the sides, so 1920x1080 stored with rotation 90 gives {1080, 1920}.
+            // A missing rotation counts as none.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            // A bad path or a file without a picture size gives zeros.
+            e.printStackTrace();
+            return new int[]{0, 0};
         } finally {
             try {
                 mediaMetadataRetriever.release();
